Each signup and phone navigation step accepts exactly one kind of result. A screen that holds a signup model cannot start the phone-check or phone-update step, and a screen that holds a setup-account model cannot start either signup step; both fail with a cast error. Let every signup and setup-account step take either model, and let the two phone steps take either model as well as a plain phone string. A model without a phone number should count as an empty phone, as it already does for signup. Results accepted today must keep working unchanged.

The handler receives an untyped `Any?` and casts it to one concrete class per index. Index 1 and index 2 cast to `SignupUiModel`, index 3 casts to `SetupAccountInfoModel`, and index 4 and the `else` branch cast to `String`. Because the parameter is `Any?`, the compiler cannot warn a caller that passes the wrong kind of result. The mistake only appears when the callback runs, as a `ClassCastException`.

These restrictions are tighter than the steps need. The setup-account branch already converts its model to a `SignupUiModel` through `ScreenComposables.toSignupUiModel`, and its comment says that the setup-account route carries the same data type as the signup-data route. The two models are therefore already treated as interchangeable in one direction, but only at index 3. The phone steps need a single phone value, and a `SignupUiModel` has a `phoneNumber`, yet a screen holding that model has to unwrap it and decide what to do when the number is null.

I want the decision about accepted types in two small private functions instead of in each branch. `signupModelOf` converts a `SetupAccountInfoModel` and casts anything else to `SignupUiModel`. `phoneOf` reads the phone from either model and casts anything else to `String`. Indexes 1, 2 and 3 use the first function, and index 4 and the `else` branch use the second. Index 1 also uses `phoneOf` for its phone argument, so the rule that a null number becomes an empty string is written once.

The obvious alternative is to add new indexes, for example one that opens phone check from a signup model. That would give two numbers for the same destination, and the `else` branch makes it riskier, because any index without its own branch opens phone check. Another option is to leave the unwrapping to each caller, but then every screen would repeat the null fallback that index 1 already has. Widening the accepted input keeps one index per destination and leaves the constructor as it is, so `ComposableRouteBuilder`, which builds handlers with indexes 1, 2 and 5, needs no adjustment.

Take a `SignupUiModel` whose `phoneNumber` is "5550100", passed to a handler with index 5. Under the present lines the `else` branch evaluates `p1 as String` and throws a `ClassCastException` before any argument is stored. Under the new lines `phoneOf` returns "5550100", that value is stored under `ScreenRoutes.PHONE` for `PhoneCheckRoute`, and the built route is opened. If the same model has a null `phoneNumber`, the stored value is the empty string. If the input is the plain string "5550100", both the present and the new lines store "5550100".

For the other direction, take a `SetupAccountInfoModel` passed to index 2. At present the cast to `SignupUiModel` throws. With the new lines the model is converted first, and the resulting `SignupUiModel` is stored under `ScreenRoutes.DATA` for `SignupDataRoute`. At index 3 the same input is converted exactly as it is now, while a `SignupUiModel` passed there is stored as it stands instead of failing. The one thing I rely on from elsewhere is that `toSignupUiModel` carries the phone number and verification code across. It probably does, but that still has to be checked, because otherwise a setup model would reach index 1 or a phone step with an empty value.

Unsupported input must still fail loudly. Both functions end in an unsafe cast, so a null result or an unrelated type throws just as it does today, and nothing is stored for the route. The one visible difference in that failure is at index 3: the exception for an unrelated type now names `SignupUiModel` as the target instead of `SetupAccountInfoModel`. I accept that, since nothing should depend on the message text. I do not want a silent fallback to an empty phone for unknown types, because it would hide a wiring mistake behind a blank screen.

Two comments need attention. The header describes signup models and phone strings but not which step accepts what, so it should state the accepted inputs. The comment at index 3 says that the setup model is converted first, which is no longer the whole story once a `SignupUiModel` may arrive there directly. The comment about indexes outside 0–4 remains correct, because the choice of destination does not change.

A test should pin down the stored arguments for each combination of step and input. For the phone steps, that means a plain string, a `SignupUiModel` with a number, one with a null number, and a `SetupAccountInfoModel`. For indexes 1, 2 and 3 it means both models, with a check that a `SignupUiModel` is passed through as the same instance at indexes 2 and 3. One more case should confirm that an unrelated type, such as an `Int`, still throws a `ClassCastException` at a signup step and at a phone step.

@@ -2,6 +2,9 @@
  * Turns a screen's result into a navigation step chosen by index. Locker details become an
  * auto_fix path. Signup models and phone strings are first stored in RouteArguments against a
  * route object, and that object's built route is then opened.
+ *
+ * The signup and setup-account steps take a SignupUiModel or a SetupAccountInfoModel. The phone
+ * steps take either of those models or a plain phone string.
  */
 package app.navigation
 
@@ -40,12 +43,12 @@
             }
 
             1 -> {
-                val model = p1 as SignupUiModel
+                val model = signupModelOf(p1)
                 val route = SignupRoute
                 RouteArguments.setArguments(
                     route,
                     mapOf(
-                        ScreenRoutes.PHONE to (model.phoneNumber ?: ""),
+                        ScreenRoutes.PHONE to phoneOf(model),
                         ScreenRoutes.CODE to (model.verificationCode ?: ""),
                     ),
                 )
@@ -53,7 +56,7 @@
             }
 
             2 -> {
-                val model = p1 as SignupUiModel
+                val model = signupModelOf(p1)
                 val route = SignupDataRoute
                 RouteArguments.setDataArguments(route, mapOf(ScreenRoutes.DATA to model))
                 // This is the only branch that calls navigator.o with RouteOptions.SIGNUP_DATA
@@ -62,17 +65,17 @@
             }
 
             3 -> {
-                // The setup model is converted to a SignupUiModel first, so the setup-account
-                // route carries the same data type as the signup-data route.
-                val setupModel = ScreenComposables.toSignupUiModel(p1 as SetupAccountInfoModel)
+                // Either model ends up as a SignupUiModel, so the setup-account route carries the
+                // same data type as the signup-data route.
+                val model = signupModelOf(p1)
                 val route = SetupAccountRoute
-                RouteArguments.setDataArguments(route, mapOf(ScreenRoutes.DATA to setupModel))
+                RouteArguments.setDataArguments(route, mapOf(ScreenRoutes.DATA to model))
                 w_2.p(navigator, route.buildRoute(), null, 6)
             }
 
             4 -> {
                 val route = PhoneUpdateRoute
-                RouteArguments.setArguments(route, mapOf(ScreenRoutes.PHONE to p1 as String))
+                RouteArguments.setArguments(route, mapOf(ScreenRoutes.PHONE to phoneOf(p1)))
                 w_2.p(navigator, route.buildRoute(), null, 6)
             }
 
@@ -80,9 +83,27 @@
                 // Any index outside 0–4 opens the phone-check route, which ComposableRouteBuilder
                 // relies on with index 5.
                 val route = PhoneCheckRoute
-                RouteArguments.setArguments(route, mapOf(ScreenRoutes.PHONE to p1 as String))
+                RouteArguments.setArguments(route, mapOf(ScreenRoutes.PHONE to phoneOf(p1)))
                 w_2.p(navigator, route.buildRoute(), null, 6)
             }
         }
     }
+
+    // Converts a setup model and returns a SignupUiModel as it stands. Any other result is a
+    // wiring mistake, so the cast is left to throw.
+    private fun signupModelOf(result: Any?): SignupUiModel =
+        when (result) {
+            is SetupAccountInfoModel -> ScreenComposables.toSignupUiModel(result)
+            else -> result as SignupUiModel
+        }
+
+    // Reads the phone from either model, where a missing number counts as an empty phone. Any
+    // other result has to be the phone string itself.
+    private fun phoneOf(result: Any?): String =
+        when (result) {
+            is SignupUiModel, is SetupAccountInfoModel ->
+                signupModelOf(result).phoneNumber ?: ""
+
+            else -> result as String
+        }
 }
